A chunked upload of a large file is abandoned as soon as one part hits a dropped connection or a 5xx response, even if every earlier part was accepted. Callers should be able to allow a limited number of retries per part, with a growing wait between attempts, so that a brief outage does not cost the whole upload. Without that setting, the first failure must stay final, as it is today.

cancel() must also end a chunked upload reliably. Today a call that falls between two parts does not stop the next one. Cancellation must never trigger a retry.

The chunked post sends a file as sequential multipart requests, and each part gets exactly one chance. The loop reads the part bytes, opens a connection, writes the body and looks at the response code. Any code other than 200 goes to onFailure and returns, and an exception ends the upload the same way. For a 12 MiB file, partCount is 3, so a brief fault on the last part discards two parts that the server has already accepted.

The cause is structural. Connection, body, response code and response text are all handled inline in the loop, so nothing in it can be repeated for one part. I move a single attempt into its own function, sendPart, and let a second function, sendPartWithRetry, decide whether that attempt is final. The loop then only prepares the fields, asks for a result and interprets it.

Retrying has to be opt-in. A connection can drop after the server has stored the part but before the response arrives, and a retry then delivers the same chunk index twice. Most servers probably overwrite by index, but that still has to be checked for each endpoint. I therefore add setPartRetry with a count and a delay, and the count defaults to 0. UploadFileService already calls the chunked post and does not use such a setting, so its uploads still send each part once.

I retry only failures that can plausibly pass: an IOException while sending a part or reading its response, and a response code of 500 or above. A 404 or 401 would only repeat itself. A 200 whose GeneralResponse is unsuccessful is the server's decision about the content, so it stays final. Interpreting the JSON also stays outside the retried section, which means a missing chunks_done still fails at once.

Where each step sits matters, because IOException is a broad type. Reading the file can throw one, and so can parsing the URL, since MalformedURLException is a subclass. The part bytes are read before sendPartWithRetry is called, and every attempt reuses the same array. The connection object is created in the retry loop but before its try block. A bad path or a malformed URL therefore fails immediately instead of waiting through retries that cannot help.

Take the 12 MiB file with setPartRetry(2, 500), and let the server answer 503 once for index 1. Under the present lines, onFailure receives "NetWork error! response code:503" and the method returns. Under the new lines, that connection is disconnected, the thread waits 500 ms, and a fresh request goes out with chunk 1 and chunks 3. If it gets a 200 with a successful response, onPartFinish(1, 3) fires and the loop moves on to index 2.

If the server answers 503 all three times, the waits are 500 ms and then 1000 ms, and the third response is returned because no retries are left. The listener then gets the same exception text as today, once. With the default count of 0, the first 503 takes that path directly, without any wait. The retry count starts afresh for every part, so trouble on index 0 does not use up the allowance of index 2.

The wait doubles after each retry and is capped at 30000 ms. Without a cap, a generous count would lead to very long pauses. The caller supplies the starting delay because a suitable value depends on the use, and because a test needs to pass 0. Negative counts and delays are treated as 0, and a starting delay above the cap is lowered to it.

Cancellation has to be solved together with this. cancel() only disconnects the stored connection, and a blocked request normally reacts to that with an IOException. A retry rule that looks only at the exception type would then send the part the user has just cancelled. The retry code needs to know that cancel() was called, so cancel() records that before it disconnects.

The same record closes an existing gap. Suppose cancel() runs after index 0 has been answered but before index 1 has its connection. Today it disconnects a finished request, the loop creates a new connection, and the upload carries on. With the new lines, the check at the top of the loop throws an IOException with the text "Upload cancelled.", which reaches onFailure like other exceptions. This applies with retries off as well, and it is a deliberate change for callers.

I use a CountDownLatch rather than a boolean because it serves as both the flag and the wait. A plain Thread.sleep would leave a cancelled upload sleeping for up to 30 seconds, while await returns as soon as cancel() counts the latch down. Each chunked upload installs its own latch at the start, so an earlier cancel() on the same HTTPRequest does not stop a later upload. If the thread is interrupted during the wait, the InterruptedException also ends the upload rather than starting another attempt.

There is a small race to respect. cancel() may read the connection field just before a new connection is stored there. I make the field volatile and check the latch again right after storing, so either cancel() finds the new connection or the upload finds the latch counted down. One narrow window remains: disconnecting a connection that has not been opened yet may do nothing. In that case the current part can still finish, and the check before the next part stops the upload.

Some details should stay as they are. The multipart layout, the field names and the upload_filename part are written in the same order, so the server sees the same body. A failed attempt that is going to be repeated is disconnected first, because its error body is never read and the connection should not linger. Null params still throw and reach onFailure, although now before a connection is opened. The comments on the connection field, cancel() and the chunked post need updating, since they describe one request per part and a cancel() that only touches the connection.

Tests against a local server should pin the number of requests and the callbacks. A 503 followed by a 200 with one retry allowed should give two requests with the same chunk value and one onPartFinish. The same 503 with no setting should give one request and one onFailure, and a 404 with retries allowed should also give one request. For cancellation, calling cancel() from onPartFinish of the first of several parts should end in onFailure with no second request. Calling it during a long wait should end the upload promptly.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through HttpURLConnection and reports each outcome to listener callbacks.
  * get appends params as a query string, and the first post sends them as a URL-encoded body. The
  * chunked post splits one file into 5 MiB parts and sends each part as its own multipart request.
+ * A part that fails on the network or with a 5xx code is sent again if setPartRetry allows it.
  * The last post writes params plus images that compressImage first re-encodes to fit a size limit.
  * Each request treats only HTTP 200 as success and reads the body as a string, and any exception
- * goes to onFailure. Sample size, quality and User-Agent must be set before a request to take
- * effect.
+ * that is not retried goes to onFailure. Sample size, quality, part retries and User-Agent must be
+ * set before a request to take effect.
  */
 package com.garbelix.operations.service.net
 
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.RandomAccessFile
@@ -32,15 +34,25 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 class HTTPRequest {
     /**
-     * Set by each post variant, once per part in the chunked upload, so that cancel() can
-     * disconnect the request in flight.
-     */
+     * Set by each post variant, once per attempt at a part in the chunked upload, so that cancel()
+     * can disconnect the request in flight. Volatile because cancel() usually runs on another
+     * thread.
+     */
+    @Volatile
     private var connection: HttpURLConnection? = null
+    /**
+     * Counted down by cancel(). Each chunked upload installs a fresh latch when it starts, so an
+     * earlier cancel() does not stop it, and it waits on that latch between two attempts.
+     */
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
 
     companion object {
         @JvmField
@@ -48,6 +60,10 @@
         const val CONTENT_TYPE = "Content-Type"
         const val MULTIPART_FORM_DATA = "multipart/form-data"
         const val JSON_DATA = "application/json"
+        /**
+         * Upper bound, in milliseconds, for the wait between two attempts at the same part.
+         */
+        private const val MAX_PART_RETRY_DELAY = 30000L
         @JvmField
         var CRLF = "\r\n"
         @JvmField
@@ -79,6 +95,16 @@
      * getPartData.
      */
     val MAX_SIZE_OF_PART: Int = 5 * 1024 * 1024
+    /**
+     * How many times the chunked upload may send one part again; with the default 0 the first
+     * failure is final.
+     */
+    private var partRetryCount: Int = 0
+    /**
+     * Milliseconds to wait before the first retry of a part. Each further retry of that part waits
+     * twice as long, up to MAX_PART_RETRY_DELAY.
+     */
+    private var partRetryDelay: Long = 0L
 
     fun setInSampleSize(inSampleSize: Int) {
         this.inSampleSize = inSampleSize
@@ -93,10 +119,23 @@
     }
 
     /**
-     * Acts only on the connection held in the field, which is the latest post request or upload
-     * part.
+     * Lets the chunked upload send a failed part again, up to retryCount times per part, before it
+     * calls onFailure. Only an IOException during the request and a response code of 500 or above
+     * are retried. retryDelay is the wait in milliseconds before the first retry of a part.
+     * Negative values count as 0.
+     */
+    fun setPartRetry(retryCount: Int, retryDelay: Long) {
+        partRetryCount = retryCount.coerceAtLeast(0)
+        partRetryDelay = retryDelay.coerceIn(0L, MAX_PART_RETRY_DELAY)
+    }
+
+    /**
+     * Disconnects the connection held in the field, which is the latest post request or upload
+     * part, and keeps the latest chunked upload from retrying or sending further parts.
      */
     fun cancel() {
+        // Counted down first, so that the IOException caused by disconnect() is not retried.
+        cancelSignal.countDown()
         connection?.disconnect()
     }
 
@@ -170,12 +209,17 @@
      * Sends one file as ceil(size / 5 MiB) sequential multipart requests. Each request carries
      * params plus a chunk field (0-based index) and a chunks field (total), with the part bytes
      * under upload_filename. The next part is sent only after an HTTP 200 whose GeneralResponse
-     * succeeds. A read error, a non-200 code, an unsuccessful response or an exception calls
-     * onFailure and stops. onPartFinish fires after every accepted part; onResponse fires only
+     * succeeds. An IOException during the request or a code of 500 and above makes the same part
+     * go out again while setPartRetry allows it. A read error, any other non-200 code, an
+     * unsuccessful response, any other exception, a failure with no retries left or cancel() leads
+     * to onFailure and stops. onPartFinish fires after every accepted part; onResponse fires only
      * when the server reports chunks_done.
      */
     fun post(context: Context, url: String, headers: Map<String, String>?, params: Map<String, String>?, dataFile: MultipartFormDataFile, responseListener: HTTPResponseForFilePartsUploadListener) {
         try {
+            val signal = CountDownLatch(1)
+            cancelSignal = signal
+
             val absolutePath = dataFile.getAbsolutePath()
             val file = File(absolutePath)
             // Rounded up: a 12 MiB file gives 2 full parts plus a 2 MiB remainder, so partCount is
@@ -188,6 +232,9 @@
 
             var index = 0L
             while (index < partCount) {
+                // A cancel() between two parts has no request to disconnect, so it is checked here
+                // before the next part is read.
+                throwIfCancelled(signal)
                 val partData = getPartData(context, index.toInt(), dataFile)
                 // Null or empty means nothing could be read at this offset, so the upload stops
                 // instead of sending an empty part.
@@ -198,51 +245,17 @@
 
                 LogUtils.d(TAG, "index:$index")
 
-                // A fresh connection per part, stored in the field so cancel() stops the current
-                // part.
-                connection = createPostConnection(url, "Keep-Alive", "no-cache", "${MULTIPART_FORM_DATA};boundary=$BOUNDARY", headers)
-
-                val outputStream = connection!!.outputStream
-                val dataOutputStream = DataOutputStream(outputStream)
-
                 // Copied so the chunk fields don't change the caller's map; null params throw
                 // here, and the exception reaches onFailure.
                 val formData: MutableMap<String, String> = HashMap<String, String>(params!!)
                 formData["chunk"] = "${index}"
                 formData["chunks"] = "$partCount"
-                if (formData.size > 0) {
-                    // Each field is a boundary line, a Content-Disposition header, a blank line,
-                    // the value bytes and a CRLF.
-                    for (key in formData.keys) {
-                        dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
-                        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"$CRLF")
-                        dataOutputStream.writeBytes(CRLF)
-                        dataOutputStream.write(formData[key]?.toByteArray())
-                        dataOutputStream.writeBytes(CRLF)
-                    }
-                }
-
-                val filename = dataFile.getName()
-                dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"upload_filename\";filename=\"$filename\"" + CRLF)
-                dataOutputStream.writeBytes(CRLF)
-                dataOutputStream.write(partData, 0, partData.size)
-                dataOutputStream.writeBytes(CRLF)
-                // The closing delimiter ends the body; flush pushes all bytes out before
-                // responseCode sends the request and waits.
-                dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF)
-                dataOutputStream.flush()
-
-                val responseCode = connection!!.responseCode
-                if (connection!!.responseCode > 299) {
-                    LogUtils.e(TAG, "post responseCode:$responseCode, ${connection!!.responseMessage}")
-                }
-
+
+                // The bytes read above serve every attempt, so a retry never reads the file again.
+                val partResponse = sendPartWithRetry(url, headers, formData, dataFile.getName(), partData, signal)
+                val responseCode = partResponse.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    LogUtils.d(TAG, "response url:${connection!!.url}")
-                    val responseStream = connection!!.inputStream
-                    val responseBytes = readStream(responseStream)
-                    val responseData = String(responseBytes, Charset.defaultCharset())
+                    val responseData = partResponse.body
                     LogUtils.d(TAG, "responseData:$responseData")
 
                     val response = GeneralResponse.generator(responseData)
@@ -306,6 +319,100 @@
     }
 
     /**
+     * Outcome of one part request; body is empty for every code other than 200.
+     */
+    private class PartResponse(val responseCode: Int, val body: String)
+
+    /**
+     * Sends one part and repeats it after an IOException or a code of 500 and above, at most
+     * partRetryCount times. When no retry is left, or cancel() was called, the last response is
+     * returned or the last IOException is thrown. A cancel() during the wait ends it at once and
+     * throws an IOException.
+     */
+    private fun sendPartWithRetry(url: String, headers: Map<String, String>?, formData: Map<String, String>, filename: String?, partData: ByteArray, signal: CountDownLatch): PartResponse {
+        var retriesLeft = partRetryCount
+        var delay = partRetryDelay
+        while (true) {
+            // A fresh connection per attempt, stored in the field so cancel() stops the current
+            // one. It is created outside the try, so a malformed url is not retried.
+            val conn = createPostConnection(url, "Keep-Alive", "no-cache", "${MULTIPART_FORM_DATA};boundary=$BOUNDARY", headers)
+            connection = conn
+            // Checked after storing conn: a cancel() that came earlier disconnected only the
+            // previous connection.
+            throwIfCancelled(signal)
+
+            try {
+                val partResponse = sendPart(conn, formData, filename, partData)
+                if (partResponse.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR || retriesLeft == 0 || signal.count == 0L) {
+                    return partResponse
+                }
+                LogUtils.d(TAG, "retry part after code:${partResponse.responseCode}, retries left:$retriesLeft")
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || signal.count == 0L) {
+                    throw e
+                }
+                LogUtils.e(TAG, "retry part after exception, retries left:$retriesLeft", e)
+            }
+
+            // The error body is never read, so the failed connection is released here.
+            conn.disconnect()
+            retriesLeft--
+            // Returns early when cancel() counts the latch down; the check above then throws.
+            signal.await(delay, TimeUnit.MILLISECONDS)
+            delay = minOf(delay * 2, MAX_PART_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Makes a single attempt: writes formData and the part bytes as one multipart body to conn and
+     * reads the response.
+     */
+    private fun sendPart(conn: HttpURLConnection, formData: Map<String, String>, filename: String?, partData: ByteArray): PartResponse {
+        val dataOutputStream = DataOutputStream(conn.outputStream)
+
+        // Each field is a boundary line, a Content-Disposition header, a blank line, the value
+        // bytes and a CRLF.
+        for ((key, value) in formData) {
+            dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"$CRLF")
+            dataOutputStream.writeBytes(CRLF)
+            dataOutputStream.write(value.toByteArray())
+            dataOutputStream.writeBytes(CRLF)
+        }
+
+        dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF)
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"upload_filename\";filename=\"$filename\"" + CRLF)
+        dataOutputStream.writeBytes(CRLF)
+        dataOutputStream.write(partData, 0, partData.size)
+        dataOutputStream.writeBytes(CRLF)
+        // The closing delimiter ends the body; flush pushes all bytes out before responseCode
+        // sends the request and waits.
+        dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF)
+        dataOutputStream.flush()
+
+        val responseCode = conn.responseCode
+        if (responseCode > 299) {
+            LogUtils.e(TAG, "post responseCode:$responseCode, ${conn.responseMessage}")
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return PartResponse(responseCode, "")
+        }
+
+        LogUtils.d(TAG, "response url:${conn.url}")
+        val responseBytes = readStream(conn.inputStream)
+        return PartResponse(responseCode, String(responseBytes, Charset.defaultCharset()))
+    }
+
+    /**
+     * Ends a chunked upload whose latch has been counted down by cancel().
+     */
+    private fun throwIfCancelled(signal: CountDownLatch) {
+        if (signal.count == 0L) {
+            throw IOException("Upload cancelled.")
+        }
+    }
+
+    /**
      * Returns up to 5 MiB starting at index * 5 MiB, or null when nothing is left at that offset.
      * Below Android Q it seeks in the file at getAbsolutePath. From Q on it reads the content Uri,
      * which can only move forward.
